The SAX handler for play queue tracks can only produce one AlbumInfo per input. If the input holds several ListRoot fragments, such as a whole page of a queue, every fragment is written into the same result. A later track then keeps fields from an earlier one, for example the Source. A track without a URL element also aborts the whole parse.

Callers that hold a multi-track document need a way to get one AlbumInfo per ListRoot, in document order, with no carry-over between tracks. A track that lacks a URL must not lose the tracks after it. Existing single-track parsing must behave exactly as it does now.

Today the handler works as an accumulator around one AlbumInfo, t, which the constructor creates. startElement remembers the open element. characters appends text into urlBuffer, metadataBuffer or sourceBuffer, depending on that element. At every ListRoot end tag, endElement maps the unwrapped metadata into t, copies the URL into t.playUri, copies the Source into t.sourceType when one was seen, and then clears the three buffers. The existing comment already admits the consequence: a later ListRoot starts with empty buffers but still writes into the same t. parse2 returns that single object.

That is fine for the single-fragment case the class was written for. The track parser and the round-trip test both call new AlbumSaxHandler(...).parse2() on one fragment. For a document with several tracks the result is a blend, because each track only overwrites the fields it happens to carry.

Take a document whose enclosing element holds two fragments. The first is ListRoot with URL "a" and Source "x". The second is ListRoot with only URL "b". Neither has Metadata.

Under the present lines, the first end tag hits a null metadataBuffer. The NullPointerException is caught and printed, then playUri becomes "a" and sourceType becomes "x". At the second end tag the same exception is printed, and playUri becomes "b". sourceBuffer is null this time, so sourceType stays "x". The caller gets one object claiming track "b" comes from source "x", and the first track is gone.

A second problem sits in the same line. t.playUri = urlBuffer.toString() runs outside the try. A fragment with no URL element therefore throws out of the SAX callback. That ends the whole parse, and parse2 prints the trace and returns whatever t holds at that point. For one track this is tolerable. For a list, one malformed entry would silently drop every track after it.

I want a second entry point that returns a List of AlbumInfo, one per ListRoot, in the order the end tags arrive. parse2 must stay byte-for-byte the same in behaviour, because both existing callers depend on what it returns today. That includes the shared t, the thrown exception on a missing URL, and the printed stack trace when Metadata is absent.

The code suggests a few alternatives. The smallest would be to start t over at each ListRoot. That changes what parse2 returns for multi-fragment input, and it still yields only the last track. Another option is a second handler class for lists. That would duplicate the buffering in characters and the SAX setup, both of which are the real substance here.

Instead, the handler gets a tracks field that stays null while parse2 runs. parseAll sets it to an empty ArrayList before parsing. endElement then branches on it. With tracks set, it builds a fresh AlbumInfo from the current buffers and appends it. Otherwise it runs the old block unchanged, only indented one level deeper.

The SAX setup moves out of parse2 into a private runParse, which keeps the factory, the disabled external entity features and the catch-and-print exactly as they are. parse2 becomes runParse followed by return t. parseAll becomes creating the list, runParse, then return tracks. So when parsing fails partway, parseAll returns the tracks completed so far, mirroring how parse2 returns a partly filled t.

Building a track goes into a helper, buildTrack, so the list branch stays readable. It starts from new AlbumInfo(). It maps metadata only when metadataBuffer is non-null, because a list with many metadata-less entries should not print a stack trace per entry. The mapping and item.parse(mapped) stay inside a try, as before, since mapping malformed device metadata can still fail. playUri and sourceType are copied only when their buffers exist. A track without URL therefore keeps whatever playUri a new AlbumInfo has, and parsing continues.

In list mode startElement also clears the three buffers when a ListRoot opens. The end-tag clearing already covers consecutive fragments. But in a whole-document input, text in a URL, Source or Metadata element outside any ListRoot would otherwise be absorbed into the next track. I restrict this to list mode so parse2 sees exactly the buffers it sees today.

With the new lines, the example above gives, through parseAll, two objects. The first has playUri "a" and sourceType "x". The second has playUri "b" and sourceType untouched from a fresh AlbumInfo. Nothing is printed, since Metadata is simply skipped. Through parse2 the same input still yields one object with "b" and "x". If the first fragment instead had only a Source "y", parseAll would return two entries: the first with sourceType "y" and no URL, the second with URL "b". parse2 would still stop at the first end tag with the NullPointerException printed.

The class comment must change. It says the handler parses one fragment and to call parse2 once per instance. It should describe both modes and state that only one of them is called, once, per instance, because t and tracks are per-instance state. The comment above the buffer clearing in endElement also needs adjusting, since in list mode a later ListRoot no longer writes into t. The old comment about the caught exception with no Metadata stays with the old branch, where it is still true. java.util.List and java.util.ArrayList become imports.

Tests should pin the carry-over case above: two fragments in one enclosing element, with the second lacking Source, must give a second entry whose sourceType is not the first one's. A missing URL in the middle must not shorten the list. An input with no ListRoot at all must give an empty list rather than null. Metadata must survive a round trip per entry, the same way the existing round-trip test checks it for parse2. It is also worth asserting that parse2 on a single fragment still returns the same values, which probably means running the existing test unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses one track fragment wrapped in ListRoot into an AlbumInfo using SAX. startElement records
+ * Parses track fragments wrapped in ListRoot into AlbumInfo objects using SAX. startElement records
  * the open element, and characters collects the text of URL, Metadata and Source into separate
  * buffers. At the ListRoot end tag, the unwrapped Metadata is mapped through AlbumInfoMapper, then
- * URL and Source are copied in. Call parse2 once per instance. The result t is created in the
- * constructor and returned even when parsing fails partway.
+ * URL and Source are copied in. parse2 reads one track into the result t, which is created in the
+ * constructor and returned even when parsing fails partway. parseAll reads every ListRoot in the
+ * input into its own AlbumInfo and returns them in document order. Call only one of the two, once
+ * per instance.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.playlist;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +39,11 @@
 	
 	String xmlText;
 	 AlbumInfo t;
+	/**
+	 * Null while parse2 runs. parseAll sets it, and every ListRoot end tag then adds a fresh
+	 * AlbumInfo here instead of writing into t.
+	 */
+	List<AlbumInfo> tracks = null;
 	 
 	 public AlbumSaxHandler(String text) {
 		xmlText = text;
@@ -42,6 +51,23 @@
 	}
 	 
 	public AlbumInfo parse2(){
+		runParse();
+		return t;
+	}
+
+	/**
+	 * Parses an input holding several ListRoot elements under one enclosing element, for example
+	 * a whole play queue page. Each track gets its own AlbumInfo, so fields of one track never
+	 * carry over into the next. A track without a URL element keeps the playUri of a new AlbumInfo
+	 * instead of stopping the parse. When parsing fails partway, the tracks read so far are returned.
+	 */
+	public List<AlbumInfo> parseAll(){
+		tracks = new ArrayList<AlbumInfo>();
+		runParse();
+		return tracks;
+	}
+
+	private void runParse(){
 		try {
 			InputStream	inputStream;
 			 inputStream = new ByteArrayInputStream(xmlText.getBytes("utf-8"));
@@ -59,7 +85,6 @@
 			e.printStackTrace();
 			
 		}
-		return t;
 	}
 
 	@Override
@@ -95,23 +120,46 @@
 		this.currentElement = null;
 
 		if(qName!=null && qName.equals("ListRoot")){
-			try{
-				// With no Metadata element, metadataBuffer is null. The exception is caught here,
-				// so URL and Source are still copied.
-				AlbumInfo  t2 = AlbumInfoMapper.mapAlbumInfo(TextUtils2.unwrapText(this.metadataBuffer.toString()));
-				t.parse(t2);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(tracks != null){
+				tracks.add(buildTrack());
+			}else{
+				try{
+					// With no Metadata element, metadataBuffer is null. The exception is caught here,
+					// so URL and Source are still copied.
+					AlbumInfo  t2 = AlbumInfoMapper.mapAlbumInfo(TextUtils2.unwrapText(this.metadataBuffer.toString()));
+					t.parse(t2);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				t.playUri = urlBuffer.toString();
+				if(this.sourceBuffer != null) t.sourceType = sourceBuffer.toString();
 			}
-			t.playUri = urlBuffer.toString();
-			if(this.sourceBuffer != null) t.sourceType = sourceBuffer.toString();
 			
-			// Clearing the buffers makes a later ListRoot in the same input start empty, though it
-			// writes into the same t.
+			// Clearing the buffers makes a later ListRoot in the same input start empty. parse2
+			// still writes it into the same t, parseAll gives it its own AlbumInfo.
 			this.metadataBuffer = null;
 			this.sourceBuffer = null;
 			this.urlBuffer = null;
 		}
+	}
+
+	/**
+	 * Builds one track of parseAll from the current buffers. Missing elements leave the matching
+	 * fields as a new AlbumInfo has them.
+	 */
+	private AlbumInfo buildTrack(){
+		AlbumInfo item = new AlbumInfo();
+		if(this.metadataBuffer != null){
+			try{
+				AlbumInfo mapped = AlbumInfoMapper.mapAlbumInfo(TextUtils2.unwrapText(this.metadataBuffer.toString()));
+				item.parse(mapped);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(this.urlBuffer != null) item.playUri = urlBuffer.toString();
+		if(this.sourceBuffer != null) item.sourceType = sourceBuffer.toString();
+		return item;
 	}
 
 	@Override
@@ -119,5 +167,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		this.currentElement = qName;
+		// In parseAll, text of same-named elements outside a ListRoot must not leak into the next track.
+		if(tracks != null && qName != null && qName.equals("ListRoot")){
+			this.metadataBuffer = null;
+			this.sourceBuffer = null;
+			this.urlBuffer = null;
+		}
 	}
 }
